The reward card only tells walkers how many minutes remain until the bubble, as one number at the end of a long line. Nothing shows how far they have already come, so the progress is easy to miss. While XP is being shown and fewer than 20 minutes are done, the body should carry a second row with a small five-step bar and the minutes done out of 20, for example 12/20 min. The bar must not look full before the goal. From 20 minutes on, and before any XP is earned, the texts stay as they are.

The body text of this card ends with a bubble hint, and that hint looks in one direction only. Below 20 minutes both the walk branch and the other branch print 20 - minutes as the time left, and from 20 on each prints a fixed sentence. The class comment promises progress towards the bubble, yet what a walker gets is a countdown number behind the XP, the eggs and possibly a challenge note. The minutes already covered appear nowhere in that string.

A concrete case helps. Take totalXp 40, eggs 2, an empty bonusText, minutes 12 and wasFinished holding false. The present lines build "+40 XP · +2 🥚 · ⭐ Bubble möglich in 8 min", and that is all. I want the same first row, followed by a line break and "▰▰▰▱▱ 12/20 min". The countdown keeps its wording, and the new row adds the part that is missing: how much of the way is done, readable at a glance.

I build the row as text and append it to the string that already exists. The alternative that the code suggests is a further call to F.y0_2.b, since the card already emits its lines that way. But the row would be present only sometimes, so that call would have to sit behind a condition between composer calls, and I would rather not change how many lines the card emits from one run to the next. With text, the body call keeps its colour, its style and its whole argument list. A line break also keeps the bar from being squeezed onto the end of an already long row.

The goal of 20 currently stands as a bare literal in both conditions and both subtractions. The bar needs the same number twice more, once for the share and once for the label. If those copies ever drifted apart, the hint could say the bubble is safe while the bar still showed a gap. So I give the goal one private name and let the hint and the bar both read it. The value stays 20, so the hint texts and the point where they switch do not move. I keep it out of the constructor, because nothing here asks for a goal that varies per card.

Rounding matters for trust. With five steps over 20 minutes, each step stands for four minutes, and integer division rounds down. At 3 minutes no step is filled, at 4 minutes one is, and at 19 minutes 95 / 20 gives four. The last step therefore stays open for as long as the bar is visible, which is what I want: rounding to the nearest step would show a full bar at 18 minutes while the hint still counts down two more. The exact count beside the bar makes up for the coarse steps.

From 20 minutes on I leave the row out altogether. A full bar would only repeat what the fixed sentence already says, that the bubble is possible or safe. The helper returns an empty string there, so the result at 20 or 45 minutes is the same text as today. The check sits inside the helper, which lets the append chain stay a plain sequence without another conditional in it.

The state without XP also keeps its fixed sentence about 100 m or 5 minutes. That sentence is about a different threshold, and a bar towards 20 minutes below it would mix two goals for someone who has not reached the first one. Since the row is appended only in the branch that builds the XP text, nothing extra is needed to keep it away from there. Both walk states do get the row, because the minutes count towards the same goal in either one and only the wording of the hint differs.

Negative minutes are not guarded against. The hint does not guard against them either, the bar would simply come out empty, and a tour length below zero probably never arrives. The layout is what deserves a real look: the body call should probably honour a line break in its text, but that still has to be checked on a device, along with whether the two bar glyphs render well in the theme's h style.

A test should pin the body text at the edges: 0, 3, 4, 12 and 19 minutes with the expected number of filled steps, and 20 minutes with no second row at all. It should run the 12 minute case with wasFinished both true and false, expecting the same bar under different hints. One more case with showXp false should confirm that the fixed sentence comes through alone. The comments describing the body also need to mention the new row, since they currently describe a text that ends with the hint.

@@ -2,7 +2,8 @@
  * Emits two text lines through F.y0_2.b. The first is a fixed title in session.text with the
  * theme's i style. The second is a body line in session.purple with the theme's h style. When
  * showXp is true, the body sums the XP, adds eggs, a challenge note and a bubble hint driven by
- * minutes and TourState.wasFinished. Otherwise it shows a fixed line.
+ * minutes and TourState.wasFinished. Until the bubble goal is reached, a second row in the same
+ * text shows a small bar and the minutes done. When showXp is false, the body shows a fixed line.
  */
 package app.game;
 
@@ -13,9 +14,14 @@
 
 /**
  * Game card body listing what has been earned so far: XP, eggs and the
- * progress towards the bubble.
+ * progress towards the bubble, with a small bar until the goal is reached.
  */
 public final class RewardCard implements Function3 {
+    // Minutes needed for the bubble. The hint and the progress bar both count towards this goal.
+    private static final int BUBBLE_MINUTES = 20;
+    // Number of steps in the progress bar.
+    private static final int PROGRESS_STEPS = 5;
+
     public final CardColors session;
     public final boolean showXp;
     public final int baseXp;
@@ -56,19 +62,21 @@
                 boolean walkPass = (Boolean) TourState.wasFinished.getValue();
                 String walkText;
                 if (walkPass) {
-                    // Below 20 minutes, both branches show the minutes left as 20 - minutes, so 12
-                    // minutes gives 8. From 20 on, each branch shows a fixed text instead.
-                    if (minutes < 20) walkText = Appenders.concat(
-                            " \u00b7 \ud83d\udeb6\u200d\u2640\ufe0f Walk-Einheit: \u2b50 in ", 20 - minutes, " min");
+                    // Below BUBBLE_MINUTES, both branches show the minutes left, so 12 minutes
+                    // gives 8. From the goal on, each branch shows a fixed text instead.
+                    if (minutes < BUBBLE_MINUTES) walkText = Appenders.concat(
+                            " \u00b7 \ud83d\udeb6\u200d\u2640\ufe0f Walk-Einheit: \u2b50 in ",
+                            BUBBLE_MINUTES - minutes, " min");
                     else walkText = " \u00b7 \ud83d\udeb6\u200d\u2640\ufe0f \u2b50 Tages-Bubble sicher";
                 } else {
-                    if (minutes < 20) walkText = Appenders.concat(
-                            " \u00b7 \u2b50 Bubble m\u00f6glich in ", 20 - minutes, " min");
+                    if (minutes < BUBBLE_MINUTES) walkText = Appenders.concat(
+                            " \u00b7 \u2b50 Bubble m\u00f6glich in ", BUBBLE_MINUTES - minutes, " min");
                     else walkText = " \u00b7 \u2b50 als Bubble m\u00f6glich";
                 }
                 emptyStateText = Appenders.prefixed("+", totalXp, " XP \u00b7 +").append(eggs).append(" \ud83e\udd5a")
                         .append(bonusText)
                         .append(walkText)
+                        .append(bubbleProgress(minutes))
                         .toString();
             } else {
                 emptyStateText = "Ab 100 m oder 5 Minuten gibt's XP \u2013 weiter so!";
@@ -79,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Second row of the body: a bar and the minutes done, so 12 minutes gives three of five steps
+    // and "12/20 min". Steps are rounded down, so the bar never looks full before the goal. From
+    // the goal on the hint says it all and the row is empty.
+    private static String bubbleProgress(int minutes) {
+        if (minutes >= BUBBLE_MINUTES) {
+            return "";
+        }
+        int filledSteps = minutes * PROGRESS_STEPS / BUBBLE_MINUTES;
+        StringBuilder row = new StringBuilder("\n");
+        for (int step = 0; step < PROGRESS_STEPS; step++) {
+            row.append(step < filledSteps ? '\u25b0' : '\u25b1');
+        }
+        return row.append(' ').append(minutes).append('/').append(BUBBLE_MINUTES).append(" min").toString();
+    }
 }
